Writing an `ImageProps` property by index accepts any `MutableState`, whatever it contains. A holder with a `String` inside can be stored as `alpha`, and the mistake only surfaces later, when some unrelated code reads the value. Such a write should fail at once with a `ClassCastException` that identifies the property index, and the property should keep its previous holder. This includes a null inside a holder whose declared type is non-null, and `modifiers` entries that are not maps with `String` keys. Correctly typed holders must be stored exactly as they are today.

`setProperty` picks a branch by index and casts `value` to something like `MutableState<Float>` before assigning it. Generic arguments are erased on the JVM, so that cast only proves that the object is a `MutableState`. The comments already admit this: a holder with the wrong element type passes and fails only when its value is used. The exception then points at the reader, while the actual mistake is in whoever did the write.

Take index 5 with a holder containing the string "0.5". Today the cast succeeds, `alpha` now refers to that holder, and the first code that treats the content as a `Float` throws. With the new check, the same call throws a `ClassCastException` with the message "Property 5 cannot hold java.lang.String". The assignment never happens, because the right-hand side is evaluated before the setter runs, so `alpha` keeps its earlier holder. A holder containing `0.5f` passes, and the same holder object is stored as before.

The element types are known statically in each branch, so I want to use them there. A private inline function with a reified type parameter can test the current content with `is T`, and the call in each branch spells out its type. That keeps the index and its type on one line. It also handles nullability without extra flags: `null is T` is true when `T` is `ImageSource?`, `String?` or `Color?`, and false when `T` is `ImageContentScale`, `ContentAlignment` or `Float`. A null inside the `alpha` holder therefore gives "Property 5 cannot hold null", while clearing `tint` with a null content still works.

I considered copying the incoming content into the existing holder, since assigning to a typed value would force a cast. That would change what this method does, because it deliberately replaces the whole holder, and a caller that keeps a reference to its own `MutableState` would lose the connection to the property. Leaving validation to the callers is also unattractive. They probably work from type keys and indices, whereas the declared Kotlin types are written out right here.

`modifiers` needs more than the shared check. A reified `List<Map<String, Any?>>` is still only tested as a `List`, so a list containing the integer 7 would get through. A second function first applies the common check and then walks the list, requiring each entry to be a `Map` and each key to be a `String`. It views the content as `List<*>`, so a bad entry reaches my own test and message instead of an implicit cast in the loop. Map values are declared `Any?`, so there is nothing to verify about them, and an empty list passes. The cost is one pass over the entries and their keys on each write to index 6.

The check is strict about numbers. A holder with a `Double` in it is refused for `alpha`, even though some reads that unbox through `Number` might happen to tolerate it. The declared type and the comment on that branch both say `Float`, so I consider such a holder wrong. The check also covers only the content at the time of the write. Someone who later puts a badly typed value into the same holder through an unchecked cast is not caught, and the KDoc should say so.

Checking the content means reading `state.value`, which Compose records as a state read if the call happens inside an observed scope. Writes through this accessor probably happen outside composition, but that still has to be checked against the callers. A value that is not a `MutableState` at all, or is null, is still rejected by the plain cast, and an unknown index still throws `IndexOutOfBoundsException`.

Several comments become false and need rewording, namely those on the method and on indices 1, 4 and 6. Tests should store a valid holder at each index and assert that the identical object comes back. They should also write a `String` holder to index 5, a null content to indices 1 and 4, and a list with a non-map entry and one with a non-`String` key to index 6. Each rejected write should leave the previous holder in place.

@@ -3,8 +3,8 @@
  * written by index. The companion descriptor records the class annotation and, for each of the
  * seven properties, a name, an index and a type key; every key wraps the value type in
  * MutableState, and some nest further parameterized keys. The accessor class maps those same
- * indices to direct field reads, and to casts on writes, so the descriptor's indices and the when
- * branches must stay in step.
+ * indices to direct field reads, and to type-checked writes, so the descriptor's indices and the
+ * when branches must stay in step.
  */
 package descriptors
 
@@ -58,33 +58,51 @@
     }
 
     /**
-     * Replaces the whole MutableState holder rather than setting its value. Only the MutableState
-     * class is checked at runtime, because the generic element types are erased. A holder with the
-     * wrong element type therefore passes here and fails only when its value is later used as the
-     * declared type.
+     * Replaces the whole MutableState holder rather than setting its value. The holder's current
+     * content is checked before the assignment, so a holder with the wrong element type throws
+     * ClassCastException and leaves the property as it was. Content put into the holder later is
+     * not checked.
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) {
         when (index) {
             // A value that is not a MutableState throws ClassCastException. A null value also
             // throws, because the target type is non-null.
-            0 -> (instance as ImageProps).source = value as MutableState<ImageSource?>
-            // The ImageContentScale element type cannot be checked at runtime, so only the holder
-            // class is verified.
-            1 -> (instance as ImageProps).contentScale = value as MutableState<ImageContentScale>
+            0 -> (instance as ImageProps).source = checkedState<ImageSource?>(index, value)
+            // The content must be an ImageContentScale, so a holder containing null is refused.
+            1 -> (instance as ImageProps).contentScale = checkedState<ImageContentScale>(index, value)
             // Index 2 must agree with the alignment entry's index in the descriptor below.
-            2 -> (instance as ImageProps).alignment = value as MutableState<ContentAlignment>
+            2 -> (instance as ImageProps).alignment = checkedState<ContentAlignment>(index, value)
             // Index 3 accepts a holder whose String content may be null, but the holder itself
             // must not be null.
-            3 -> (instance as ImageProps).contentDescription = value as MutableState<String?>
-            // The Color element type is erased, so a holder of any element type passes this cast.
-            4 -> (instance as ImageProps).tint = value as MutableState<Color?>
+            3 -> (instance as ImageProps).contentDescription = checkedState<String?>(index, value)
+            // The content must be a Color or null.
+            4 -> (instance as ImageProps).tint = checkedState<Color?>(index, value)
             // Boxed Float values are expected inside the holder, matching the float type key.
-            5 -> (instance as ImageProps).alpha = value as MutableState<Float>
-            // Neither the list element type nor the map key and value types are checked on this
-            // write.
-            6 -> (instance as ImageProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            5 -> (instance as ImageProps).alpha = checkedState<Float>(index, value)
+            // The list entries and their map keys are checked too; map values may be anything.
+            6 -> (instance as ImageProps).modifiers = checkedModifiers(index, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /** Casts value to a MutableState after checking that its current content is a T. */
+    private inline fun <reified T> checkedState(index: Int, value: Any?): MutableState<T> {
+        val state = value as MutableState<*>
+        val content = state.value
+        if (content !is T) {
+            throw ClassCastException("Property $index cannot hold ${content?.javaClass?.name}")
+        }
+        return state as MutableState<T>
+    }
+
+    /** Extends checkedState to the list entries, whose types the reified check cannot see. */
+    private fun checkedModifiers(index: Int, value: Any?): MutableState<List<Map<String, Any?>>> {
+        val state = checkedState<List<Map<String, Any?>>>(index, value)
+        val entries: List<*> = state.value
+        if (entries.any { entry -> entry !is Map<*, *> || entry.keys.any { it !is String } }) {
+            throw ClassCastException("Property $index needs a list of maps with String keys")
+        }
+        return state
     }
 
     /**
